Negative integer literals cannot be written in expressions today. "-1" is rejected because an expression may not start with an operator, "#max(1,-2)" is rejected because only '(' or NOT may follow a comma, and "1<-1" fails because "<-" is read as one unknown operator. Users have to work around this with something like "0 - 1", which does not help inside argument lists. A '-' written directly before a digit, where an operand is expected, should become part of the number. Binary minus such as "3-1", "$a -1" or "(2)-1" must keep working as it does now.

Integers are read by getNumber, which only ever starts from a digit. In scanToken, '-' is grouped with the other operator symbols and always goes to getOperator(c), so there is no path from '-' to a number. The token that results is then checked by checkToken. There, an operator at index 0 other than '(' or NOT raises E0006, and after a COMMA anything but '(' or NOT raises E0035. That is why both "-1" and "#max(1,-2)" fail. A third problem comes from getOperator(char), which collects every adjacent operator symbol into one run. In "1<-1" the run is "<-", and getOperatorBySymbol does not know that symbol, so it throws E0026.

The rule I want is that a '-' starts a negative literal when two things hold. The character right after it must be a digit, and the token before it must be missing or be an operator other than ')'. Those are the positions where an operand is expected. After a Constant, a Variable or ')', the '-' stays binary minus. So "3-1" still gives three tokens: 3, minus, 1. "(2)-1" and "$a -1" are unchanged too: getVariable stops at the blank, and the previous token is then the Variable.

I considered leaving the tokens alone and teaching checkToken to accept a leading or post-comma minus. That only moves the problem on to whatever later builds the tree from these tokens, and that code probably assumes binary operators. Folding the sign into the Constant keeps the token stream shape that checkToken and ExpressionCompiler already handle. The compiler just receives a Constant whose Integer value is negative.

The decision needs the previous token, which is the last element of expressionList. That is reliable because scanToken adds each token before it reads the next character. It also holds for the even-'!' case, where getOperator adds one NOT itself. A small predicate, isNegativeNumberStart, reads that list and the character at pos. When it returns true, scanToken consumes the digit and calls getNumber with a sign flag. getNumber then puts '-' in front of the digits, so Integer.valueOf parses the signed text directly. As a result "-2147483648" fits, while the existing NumberFormatException note for out-of-range values still applies. The digit case passes false, so unsigned numbers behave exactly as before. The '-' case in scanToken has to be split out of the shared operator case list for this.

getOperator also needs a change. When the next character in a run is '-' and a digit follows it, the run must stop and push the '-' back. Then "1<-1" tokenizes as 1, LT, -1, and "1 --1" as 1, MINUS, -1. This cannot hurt a valid operator: every run longer than two characters is refused anyway by the operatorCnt >= 3 check, and none of the known comparison or logic symbols end in '-'. "!-1" now stops the run at '!', which then resolves on its own.

Some edges are worth pinning down. "- 1" with a blank after the sign is still an operator, so it still fails with E0006. I will say that explicitly, because the checkToken comment currently uses "-1" as its example of an expression that fails with E0006. That comment becomes false and has to change to "- 1". "1-2" stays a subtraction because the previous token is a Constant. "(-3)" and "!-1" become literals because the previous token is POL or NOT. "--1" at the very start gives MINUS followed by -1 and is still rejected by the index-0 check. The getNumber javadoc must stop saying it reads only an unsigned integer.

Tests should cover these cases. "-1" should produce one Constant with the value -1. "#max(1,-2)" should produce Method, POL, 1, COMMA, -2, POR. "1<-1" should produce three tokens. "3-1" and "$a -1" should keep MINUS as an operator. "- 1" should still throw E0006. "-2147483648" should parse.

@@ -87,8 +87,16 @@
 			case '\t':
 				continue;
 
+			case '-':
+				// A '-' directly before a digit where an operand is expected is the sign of an
+				// integer literal, not an operator.
+				if (isNegativeNumberStart()) {
+					objExp = getNumber(expression.charAt(pos++), true);
+					break;
+				}
+				objExp = getOperator(c);
+				break;
 			case '+':
-			case '-':
 			case '*':
 			case '/':
 			case '|':
@@ -131,7 +139,7 @@
 			case '7':
 			case '8':
 			case '9':
-				objExp = getNumber(c);
+				objExp = getNumber(c, false);
 				break;
 			default:
 				// Any other character, letters included, is rejected; names must carry a '#', '$'
@@ -330,12 +338,35 @@
 	}
 
 	/**
-	 * Reads an unsigned integer from the digit scanToken consumed. A blank ends it and is
-	 * consumed; operators, ',' and ')' end it and are pushed back; anything else, such as '.', a
-	 * letter or '(', fails with E0012.
-	 */
-	private ExpressionIF getNumber(char firstChar) throws SSGTokenException {
+	 * Decides whether the '-' scanToken just consumed is the sign of an integer literal: a digit
+	 * must follow it directly, and the previous token must be absent or an operator other than
+	 * ')'. So "-1", "(-1" and "1,-2" start a negative number, while "3-1" and "(2)-1" subtract.
+	 */
+	private boolean isNegativeNumberStart() {
+		if (pos >= expLen) {
+			return false;
+		}
+		char next = expression.charAt(pos);
+		if (next < '0' || next > '9') {
+			return false;
+		}
+		if (expressionList.isEmpty()) {
+			return true;
+		}
+		ExpressionIF last = expressionList.get(expressionList.size() - 1);
+		return last instanceof OperatorType && last != OperatorType.POR;
+	}
+
+	/**
+	 * Reads an integer from the digit scanToken consumed, negated when negative is set. A blank
+	 * ends it and is consumed; operators, ',' and ')' end it and are pushed back; anything else,
+	 * such as '.', a letter or '(', fails with E0012.
+	 */
+	private ExpressionIF getNumber(char firstChar, boolean negative) throws SSGTokenException {
 		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
 		sb.append(firstChar);
 		boolean loop = true;
 		while (pos < expLen && loop) {
@@ -417,6 +448,12 @@
 		boolean bContinue = true;
 		while (pos < expLen && bContinue) {
 			nextChar = expression.charAt(pos++);
+			// A '-' directly followed by a digit ends the run and is left for scanToken as the
+			// sign of a number, so "1<-1" reads as '<' and -1.
+			if (nextChar == '-' && pos < expLen && expression.charAt(pos) >= '0' && expression.charAt(pos) <= '9') {
+				pos--;
+				break;
+			}
 			switch (nextChar) {
 			case '&':
 			case '|':
@@ -477,7 +514,7 @@
 			exp = expressionList.get(i);
 			if (exp instanceof OperatorType) {
 				// An operator may open the expression only as '(' or NOT and close it only as ')',
-				// so "-1" or "1 +" fails with E0006.
+				// so "- 1" or "1 +" fails with E0006.
 				if (i == 0 && exp != OperatorType.POL && exp != OperatorType.NOT) {
 					throw new SSGTokenException("compile.E0006", exp, orgExpression);
 				}
